The file-event analytics handler spells out the same two patterns again and again by hand: a plain event plus its device-tagged twin, and a plain event plus its phone or pc twin. The image-folder and video-folder reports are also near-identical copies. The copies make it easy to mistype an event name or to fix one place and not the others.

There is also a behaviour gap. One bad path in a multi-download batch stops the type reporting for every key after it, while the folder batches go on to the next key.

I want this logic rewritten so that:

- each pattern exists once;
- the two folder reports share one implementation;
- a failing key in a multi-download batch loses only its own type events.

Every event name, value and ordering must stay exactly as the analytics backend receives them now.

This class turns storage-source callbacks into tracker events, and almost every callback follows one of two shapes. The first shape is a plain event followed by the same name with "_device", tagged with SessionManager.getInstance().getDeviceType(). The second is an event with a value followed by the same name with "_phone" or "_pc", chosen by isPhone(). onFileWritten, onCleared, handleDownloadEvent and both folder helpers write these pairs out literally, and onKeysRemoved and onSynced build the phone/pc choice inline. That comes to seven hand-typed ternaries, and all but one carry two string literals that must agree with a third.

The two folder helpers, handleImageFolderEvent and handleVideoFolderEvent, differ in only two things. One is the word "imagefolder" versus "videofolder" inside the event names. The other is the second argument to FileUtils.countFiles, 1 versus 3. onFlagSet repeats the same two words as the delete type. onKeysAdded and onKeysUpdated are also copies of each other, differing only in which helper they call per key.

The behaviour gap sits in onKeysRemoved. There the try wraps the whole loop, so if FileUtils.getTypeName or the tracker throws for one key, every later key goes unreported. Its own comment says exactly that. The folder batches behave differently: each per-key helper catches its own exception, so the loop continues. Nothing about a multi-download makes the stricter behaviour desirable; it falls out of where the try happens to sit.

I plan to make each pattern a small static helper. trackWithDevice(name) sends name and then name + "_device" with the device type. trackSplit(name, value) sends name with the value and then the split name with the same value. It needs two overloads, one for String and one for int, because the existing calls pass both a type string and counts such as keys.length or num. deviceSplit(name) appends "_phone" or "_pc".

Every split name in the class today is literally the plain name plus one of those suffixes. Examples are handler_upload_file_phone, handler_multidownload_type_pc and handler_download_videofolder_num_phone. Building the names this way therefore yields identical strings. The suffixes go into constants next to a "_device" constant so the composition is written once.

For the folders, an enum nested in the class carries the tag word and the count argument. IMAGE holds "imagefolder" and 1; VIDEO holds "videofolder" and 3. A single handleFolderEvent(kind, value) replaces both helpers and builds "handler_download_" + kind.tag as its base name. onFlagSet takes its two folder type strings from the same enum, so the delete type and the download event names cannot drift apart.

A batch helper, handleFolderEvents(kind, keys), replaces the two identical loops. I considered keeping the private helper names and just delegating from them, but nothing outside the class reaches private members. The callers I know of only construct the handler with an AppController, and FileManageSettingRunner keeps a reference to it. Keeping extra wrappers would only preserve the duplication I am trying to remove.

An enum is a better fit than passing a boolean or the raw int 1 or 3 around. A boolean would hide which count argument goes with which name, and the two values must always travel together. I do not attach any meaning to 1 and 3 beyond what the code shows. The enum simply records them next to the names they belong to, and I name the field neutrally.

For onKeysRemoved, I keep the count pair inside the existing try, so a failure there still means nothing else is sent, exactly as today. The per-key type events move into their own helper with its own try and printStackTrace, mirroring how handleDownloadEvent and the folder helper already isolate a single path. The method comment and the class header need updating, because both currently describe the loop-aborting behaviour or name the old helpers.

Ordering has to survive the rewrite, because a dashboard may correlate consecutive events. In onFileWritten the old order is:

1. handler_upload
2. handler_upload_device
3. the type lookup
4. handler_upload_file
5. the split event

With trackWithDevice as its own statement and getTypeName evaluated as the argument of the following trackSplit, the same order holds.

For a phone session writing a file whose type name is some string T, the old code sends four events: handler_upload, then handler_upload_device with the device type, then handler_upload_file with T, then handler_upload_file_phone with T. The new code sends exactly those four, with the same names, values and order. onSynced becomes a single track of deviceSplit("handler_video_play"), which for a pc session is still handler_video_play_pc with no plain event, as before.

The one intended difference shows with a three-key onKeysRemoved where getTypeName throws for the middle key. A null element would probably do it. Today the tracker sends:

- handler_multidownload_file with 3 and its phone or pc twin;
- the two type events for the first key;
- nothing further, after the exception is printed.

That is four events. Afterwards the middle key's exception is printed inside its own helper and the third key still sends its two type events, for six in total. A batch with no failures gives two count events and two type events per key, the same as now.

Some edge cases keep their current behaviour:

- A null or empty array in onKeysAdded or onKeysUpdated still sends nothing. The new batch helper returns on null, and its loop body never runs for length zero.
- The outer try that used to wrap those loops caught nothing in practice, since each per-key helper already catches everything, so dropping it changes no outcome.
- If counting fails in a folder report, the folder event and the device event have already gone out, as the existing comment says. I keep that documented rather than reordering, because reordering would change what is sent on failure.

The duplicate import of FileUtils also goes; it is harmless but belongs to the same cleanup of this file's own lines. onFlushed, onReset, onClosed, onOpened and onValueRemoved stay as they are, since they either send a single event or already delegate.

A test should pin down the exact sequence of tracked names and values, using a fake tracker and session. The cases are:

- onFileWritten for a phone and for a pc session;
- onKeysAdded and onKeysUpdated with two paths, checking that the count argument reaching countFiles is 1 for images and 3 for videos;
- onFlagSet with both flags set, which must still yield imagefolder;
- onKeysRemoved with a failing middle key, where the third key's type events must now be present.

@@ -1,17 +1,18 @@
 /*
  * Turns storage-source callbacks into analytics events for file operations: uploads, downloads,
  * deletes, renames, folder downloads and multi-downloads. Many events are sent twice, once plain
- * and once split by phone or pc, or tagged with the device type. Folder events count the files in
- * the given directory with FileUtils.countFiles; the image-folder helper passes 1 and the
- * video-folder helper passes 3. Each helper catches and prints its own exceptions, so a failing
- * path in onKeysAdded or onKeysUpdated does not stop the loop over the remaining keys.
+ * and once split by phone or pc, or tagged with the device type; both patterns go through the
+ * shared track helpers at the bottom of this class, which build the split name by appending
+ * _phone or _pc to the plain name. Folder events count the files in the given directory with
+ * FileUtils.countFiles; the image folder passes 1 and the video folder passes 3, as recorded in
+ * FolderKind. Each per-path helper catches and prints its own exceptions, so a failing path in
+ * onKeysAdded, onKeysUpdated or onKeysRemoved does not stop the loop over the remaining keys.
  */
 package com.brivanix.kuaiya.web.application;
 
 import app.base.file.FileUtils;
 import app.common.handler.HandlerUtils;
 import common.framework.app.core.business.stats.EventTracker;
-import app.base.file.FileUtils;
 import app.events.storage.StorageSource;
 import app.device.lock.SessionManager;
 
@@ -22,6 +23,27 @@
  */
 class WebFileEventHandler extends StorageSource.StorageListener {
 
+    /**
+     * The two folder reports differ only in the name used in their events and in the value passed
+     * to FileUtils.countFiles.
+     */
+    private enum FolderKind {
+        IMAGE("imagefolder", 1),
+        VIDEO("videofolder", 3);
+
+        final String tag;
+        final int countOption;
+
+        FolderKind(String tag, int countOption) {
+            this.tag = tag;
+            this.countOption = countOption;
+        }
+    }
+
+    private static final String SUFFIX_PHONE = "_phone";
+    private static final String SUFFIX_PC = "_pc";
+    private static final String SUFFIX_DEVICE = "_device";
+
     final AppController appController;
 
     WebFileEventHandler(AppController appController) {
@@ -40,24 +62,13 @@
      */
     @Override
     public void onKeysAdded(String[] keys) {
-        try {
-            if (keys != null && keys.length > 0) {
-                for (String k : keys) {
-                    handleImageFolderEvent(k);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleFolderEvents(FolderKind.IMAGE, keys);
     }
 
     @Override
     public void onFileWritten(File file) {
-        EventTracker.track("handler_upload");
-        EventTracker.track("handler_upload_device", SessionManager.getInstance().getDeviceType());
-        String type = FileUtils.getTypeName(file.getAbsolutePath());
-        EventTracker.track("handler_upload_file", type);
-        EventTracker.track(SessionManager.getInstance().isPhone() ? "handler_upload_file_phone" : "handler_upload_file_pc", type);
+        trackWithDevice("handler_upload");
+        trackSplit("handler_upload_file", FileUtils.getTypeName(file.getAbsolutePath()));
     }
 
     /**
@@ -70,9 +81,9 @@
         EventTracker.track("handler_file_delete");
         String type;
         if (isImageFolder) {
-            type = "imagefolder";
+            type = FolderKind.IMAGE.tag;
         } else if (isVideoFolder) {
-            type = "videofolder";
+            type = FolderKind.VIDEO.tag;
         } else {
             type = FileUtils.getTypeName(key);
         }
@@ -86,7 +97,7 @@
 
     @Override
     public void onSynced() {
-        EventTracker.track(SessionManager.getInstance().isPhone() ? "handler_video_play_phone" : "handler_video_play_pc");
+        EventTracker.track(deviceSplit("handler_video_play"));
     }
 
     @Override
@@ -96,8 +107,7 @@
 
     @Override
     public void onCleared() {
-        EventTracker.track("handler_multidownload");
-        EventTracker.track("handler_multidownload_device", SessionManager.getInstance().getDeviceType());
+        trackWithDevice("handler_multidownload");
     }
 
     /**
@@ -105,7 +115,7 @@
      */
     @Override
     public void onValueAdded(String value) {
-        handleImageFolderEvent(value);
+        handleFolderEvent(FolderKind.IMAGE, value);
     }
 
     @Override
@@ -115,20 +125,17 @@
 
     /**
      * The count is sent once for the whole batch, then type events are sent once per key. For
-     * example, three keys give two count events of 3 and six type events. Here the try wraps the
-     * loop, so an exception skips the remaining keys.
+     * example, three keys give two count events of 3 and six type events. Each key's type events
+     * are sent under their own try, so a key whose type cannot be worked out loses only its own
+     * two events and the remaining keys are still reported.
      */
     @Override
     public void onKeysRemoved(String[] keys) {
         try {
             if (keys != null && keys.length > 0) {
-                EventTracker.track("handler_multidownload_file", keys.length);
-                EventTracker.track(SessionManager.getInstance().isPhone() ? "handler_multidownload_file_phone" : "handler_multidownload_file_pc", keys.length);
-                String type;
+                trackSplit("handler_multidownload_file", keys.length);
                 for (String k : keys) {
-                    type = FileUtils.getTypeName(k);
-                    EventTracker.track("handler_multidownload_type", type);
-                    EventTracker.track(SessionManager.getInstance().isPhone() ? "handler_multidownload_type_phone" : "handler_multidownload_type_pc", type);
+                    handleMultiDownloadTypeEvent(k);
                 }
             }
         } catch (Exception e) {
@@ -139,20 +146,12 @@
     @Override
     public void onValueUpdated(String value) {
         // Sends the same video-folder report that onKeysUpdated sends for one element.
-        handleVideoFolderEvent(value);
+        handleFolderEvent(FolderKind.VIDEO, value);
     }
 
     @Override
     public void onKeysUpdated(String[] keys) {
-        try {
-            if (keys != null && keys.length > 0) {
-                for (String k : keys) {
-                    handleVideoFolderEvent(k);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleFolderEvents(FolderKind.VIDEO, keys);
     }
 
     @Override
@@ -166,13 +165,34 @@
      */
     private void handleDownloadEvent(String value) {
         try {
-            EventTracker.track("handler_download");
-            EventTracker.track("handler_download_device", SessionManager.getInstance().getDeviceType());
-            String type = FileUtils.getTypeName(value);
-            EventTracker.track("handler_download_file", type);
-            EventTracker.track(SessionManager.getInstance().isPhone() ? "handler_download_file_phone" : "handler_download_file_pc", type);
-        } catch (Exception e) {
-            e.printStackTrace();
+            trackWithDevice("handler_download");
+            trackSplit("handler_download_file", FileUtils.getTypeName(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Type events of one multi-download key, plain and split by phone or pc. A failure here is
+     * printed and affects only this key.
+     */
+    private void handleMultiDownloadTypeEvent(String key) {
+        try {
+            trackSplit("handler_multidownload_type", FileUtils.getTypeName(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the folder report for every key. A null or empty array sends nothing.
+     */
+    private void handleFolderEvents(FolderKind kind, String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String k : keys) {
+            handleFolderEvent(kind, k);
         }
     }
 
@@ -180,31 +200,40 @@
      * Sends the folder event, the device event and then the file count, both plain and split by
      * phone or pc. If counting fails, the first two events have already been sent.
      */
-    private void handleImageFolderEvent(String value) {
-        try {
-            EventTracker.track("handler_download_imagefolder");
-            EventTracker.track("handler_download_imagefolder_device", SessionManager.getInstance().getDeviceType());
-            int num = FileUtils.countFiles(new File(value), 1);
-            EventTracker.track("handler_download_imagefolder_num", num);
-            EventTracker.track(SessionManager.getInstance().isPhone() ? "handler_download_imagefolder_num_phone" : "handler_download_imagefolder_num_pc", num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Mirrors handleImageFolderEvent, with videofolder event names and 3 passed to countFiles.
-     */
-    private void handleVideoFolderEvent(String value) {
-        try {
-            EventTracker.track("handler_download_videofolder");
-            EventTracker.track("handler_download_videofolder_device", SessionManager.getInstance().getDeviceType());
-            int num = FileUtils.countFiles(new File(value), 3);
-            EventTracker.track("handler_download_videofolder_num", num);
-            EventTracker.track(SessionManager.getInstance().isPhone() ? "handler_download_videofolder_num_phone" : "handler_download_videofolder_num_pc", num);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void handleFolderEvent(FolderKind kind, String value) {
+        try {
+            String name = "handler_download_" + kind.tag;
+            trackWithDevice(name);
+            int num = FileUtils.countFiles(new File(value), kind.countOption);
+            trackSplit(name + "_num", num);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The plain event followed by the same name with _device, tagged with the device type.
+     */
+    private static void trackWithDevice(String name) {
+        EventTracker.track(name);
+        EventTracker.track(name + SUFFIX_DEVICE, SessionManager.getInstance().getDeviceType());
+    }
+
+    /**
+     * The plain event with the value, then the phone or pc variant with the same value.
+     */
+    private static void trackSplit(String name, String value) {
+        EventTracker.track(name, value);
+        EventTracker.track(deviceSplit(name), value);
+    }
+
+    private static void trackSplit(String name, int value) {
+        EventTracker.track(name, value);
+        EventTracker.track(deviceSplit(name), value);
+    }
+
+    private static String deviceSplit(String name) {
+        return name + (SessionManager.getInstance().isPhone() ? SUFFIX_PHONE : SUFFIX_PC);
     }
 
 }
